The contract-reminder badge on the menu grid prints the count in full, however large it is. A count in the hundreds or thousands will not fit in a small badge and looks cluttered. Screens should be able to cap the number the badge shows, so that counts above the cap appear as the cap followed by "+". Screens that set no cap should keep showing the exact count, as they do today.

The count comes from the constructor or from `setHasHeTong`. In `onBindViewHolder`, when the bound cell's title equals the contract-reminder literal and `hasHeTong` is above zero, `tv_num` becomes visible and its text is `""+hasHeTong`. Nothing limits the length of that text. Large counts are realistic, because the home page probably refreshes the count from the server before calling `setHasHeTong` and `setList`. A three- or four-digit number then overflows or crowds a badge that is meant for a few characters. The common answer is to cap the shown value and add a plus sign.

I am adding an optional cap as an `int` field with a setter, next to `setHasHeTong`. It follows the same pattern as that setter and as `setList`: it only stores the value, and cells change when the caller triggers a rebind. I am not hard-coding a cap such as 99 in the bind method. That would change what every screen sees today, and the task asks for an option, not a new default. I am also not adding a constructor parameter. Callers use `new MenuGridDataAdapter(list, 0)`, and a setter leaves those calls untouched. Zero or below means no cap, and that is the field's default value. This matches the way the class already treats `hasHeTong`, where zero or below hides the badge.

The capped text appears only when the cap is positive and the count is strictly greater than the cap. A count equal to the cap shows in full. Hiding the badge still depends only on `hasHeTong>0`. Cells with other titles still set `tv_num` to `GONE`, so a recycled view never keeps a stale capped text. The comment above the badge logic gives "3" as its only example, so I am extending it to describe the capped case. A test should pin down four cases: with no cap, 120 shows "120"; with a cap of 99, 120 shows "99+", 99 shows "99", and 0 keeps the badge hidden.

Some examples. With a count of 3 and no cap set, the current lines give "3" and the new lines also give "3". With a count of 120 and `setMaxBadgeCount(99)`, the current lines give "120" and the new lines give "99+". With a count of 120 and the cap left at 0, the result stays "120". That is the case for the existing callers: two screens pass 0 as the count, and the home page sets only the count and the list, so none of them sees a difference.

Nothing else in the class changes: the title text, the icon lookup, the blanking of positions above 15 and the click listeners all stay as they are.

@@ -34,6 +34,20 @@
      */
     public void setHasHeTong(int hasHeTong) {
         this.hasHeTong = hasHeTong;
+    }
+
+    /**
+     * Largest count the badge spells out in full; a larger count shows as this value followed by
+     * "+". Zero or below means no cap, which is the default.
+     */
+    private int maxBadgeCount;
+
+    /**
+     * Caps the number shown in the badge, e.g. 99 turns a count of 120 into "99+". Like
+     * setHasHeTong, this only stores the value until a notify call rebinds the cells.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public MenuGridDataAdapter(List<Map<String, Object>> list,int hasHeTong) {
@@ -73,12 +87,16 @@
         TextView tv_num = (TextView) viewHolder.itemView.findViewById(R.id.tv_num);
 
         // The badge shows only on the cell whose title equals this literal, and only when the
-        // count is positive, e.g. a count of 3 shows "3". Every other cell hides it, so a recycled
-        // view never keeps a stale badge.
+        // count is positive, e.g. a count of 3 shows "3"; with a cap of 99 a count of 120 shows
+        // "99+". Every other cell hides it, so a recycled view never keeps a stale badge.
         if((""+dataArr.get(i).get("title")).equals("合同提醒")){
             if(hasHeTong>0){
                 tv_num.setVisibility(View.VISIBLE);
-                tv_num.setText(""+hasHeTong);
+                if(maxBadgeCount>0&&hasHeTong>maxBadgeCount){
+                    tv_num.setText(maxBadgeCount+"+");
+                }else{
+                    tv_num.setText(""+hasHeTong);
+                }
 
             }else{
                 tv_num.setVisibility(View.GONE);
